The four service tiles on the home screen do not reliably reflect the current city. A failed services request leaves every tile saying the service is not open, when in fact nothing is known, and only picking a city again recovers. A reply with no service list keeps the previous city's coloured tiles even though none can be opened. A slow reply for a city the user has already left can overwrite the newer city's state.

Tiles should look and behave according to the current city only. While loading, or after a failure, a tap should say so, and after a failure it should try the fetch again.

Today `initCityServer` resets the four flags `isHouseClean`, `isElClean`, `isDredge` and `isHouseMove` to false, shows the progress dialog and fires the request. On success, a loop walks the split `ServerTypeID` and, for each tile not yet matched, sets either its own drawable or the grey `btn_lanse_d` on every step. On a failed status or a network error it only dismisses the dialog and shows a toast. `onClick` then checks one flag per tile and shows "该地区暂未开通该服务" whenever the flag is false.

That single flag mixes three situations: the list is still loading, the list could not be fetched, and the list was fetched but lacks the service. All three give the same "not open" toast. After a failure nothing fetches again unless the user changes city, so a timeout on a slow connection reads as "nothing is available here" for the rest of the session.

The backgrounds have the same gap. They are only painted inside the loop, and the loop only runs when `ServerTypeID` is non-null. Say the user comes from a city where all four services are open and switches to one whose reply carries a null `ServerTypeID`. The flags go false but all four tiles keep their coloured drawables, so they look available and then refuse with a toast. A failed fetch after a city switch leaves the old colours as well.

The third problem is ordering. Every call to `initCityServer` starts a new request without any notion of which one is current. If the user switches from city A to city B and A's reply arrives after B's, A's list overwrites the flags and colours of the tiles that B's list left unmatched. If A's reply arrives first instead, it dismisses the progress dialog while B's request is still outstanding. Both `onActivityResult` and the location dialog's `initCityId` path call `initCityServer`, so two requests in flight is a normal case, not a contrived one.

I want one explicit state for the services fetch: loading, loaded or failed, held in a field next to the flags. Every call to `initCityServer` increments a sequence counter and captures it in a final local. The success and error listeners close over that local and return early when it no longer matches the field. A stale reply then changes nothing. It neither dismisses the dialog that the newer request owns nor shows its error toast. I considered cancelling the older request through the queue, but that would need a tag on the request that `CityRequesHelper.cityServer` builds, and I would rather not change that helper's contract from here. The counter is local and sufficient.

The painting moves out of the response listener into one method that takes the split list, or null. For each tile it sets the flag to whether the tile's `ApiConstants` ID is present, then paints either the tile's own drawable or `btn_lanse_d`. A small membership helper does the lookup with the same `ApiConstants.X.equals(entry)` comparison the loop used. Matching stays exact, with no trimming, so nothing changes in how the server's list is read. The result for a non-null list is identical to the old loop's final result. The old loop only painted grey repeatedly before finding the match, and ended in the same place.

`initCityServer` now calls the painter with null at the start, so all tiles go grey and locked while the new city loads. A null `ServerTypeID` in a successful reply also paints everything grey, so the look finally agrees with the flags. A failed status or a `VolleyError` sets the state to failed and leaves the tiles grey. The `ServerType` field is still assigned from the split string when one is present, as before, in case anything else reads it.

Painting at the start means the tile views must exist when `initCityServer` first runs. Today `onCreateView` calls it before `findViews`, which was harmless only because painting happened in the asynchronous callback. I swap the order so `findViews` runs first. The method's doc comment claims the opposite order, so I rewrite it, along with the class header comment that lists the order and describes the flags. The location listener registration and the click listeners in `findViews` do not depend on the services call, so moving it later does nothing to them.

On the click side, the four near-identical branches in `onClick` collapse into calls to one helper that takes the tile's flag and its activity class. The helper checks the state first. While loading, it shows a "please wait" variant of the existing progress message. After a failure, it shows a short toast that the fetch failed and is being retried, then calls `initCityServer`, which sets the state back to loading and shows the progress dialog again. Once loaded, a false flag still gives the original "该地区暂未开通该服务", and a true flag starts the activity exactly as now. The title and phone branches are unchanged. I type the parameter as `Class<?>` because `new Intent(Context, Class<?>)` accepts it, and I don't need to assume anything about the service activities' superclass.

Some edge cases. An empty `ServerTypeID` splits into a single empty string that matches no ID, so all tiles are grey, the same as before. A failed status with a null `msg` goes through `CommonUtil.showToast` the same way it does today. Repeated taps on a failed tile start only one retry, because the retry sets the state back to loading and later taps get the wait toast; each retry bumps the sequence, so only the last reply counts. The progress dialog also blocks further taps while a retry runs. The initial state is loading, so a tap in the window before the first reply says to wait rather than "not open".

Two examples make the difference concrete. First, the user is in a city with all four services open and switches to a city whose reply has status true and a null `ServerTypeID`. Under the present lines the four tiles stay coloured and each tap says "not open". Under the new lines all four turn grey when the switch starts and stay grey, and a tap still says "not open" because the state is loaded. Second, the first fetch times out. Today a tap on the cleaning tile says "该地区暂未开通该服务" and nothing else happens. With the change it shows the failure-and-retry toast, the progress dialog appears, and if the retry returns a list containing `ApiConstants.ID_HOME_CLEAR`, the tile turns `baojie_bg` and the next tap opens `CleanActivity`.

Callers notice a few things: tiles turn grey during loading and on failure, the new wait and retry toasts, stale replies no longer showing error toasts or closing the dialog, and a null service list greying out the tiles. `MainActivity` still constructs the fragment with `new MainFragment(this)`, and no public or package-visible name it could rely on changes. The unused fields such as `timeid` and `isMove` stay where they are.

A test should cover several things. A tile tap while loading shows the wait toast and does not start an activity. A tap after an error response triggers exactly one new request. A reply with a sequence number older than the current one leaves flags, backgrounds and the progress dialog untouched. A successful reply containing only the dredge ID colours only the dredge tile and greys the other three. A null `ServerTypeID` after a fully open city greys all four tiles.

@@ -1,10 +1,11 @@
 /*
  * Home-screen fragment that shows the current city, four service tiles, a looping banner carousel
  * and a one-time location prompt. onCreateView inflates the root once and then runs
- * initCityServer, findViews and initBanner. A new city, picked in CitySwitch or accepted in the
+ * findViews, initCityServer and initBanner. A new city, picked in CitySwitch or accepted in the
  * location dialog, goes through initCityId, which stores it and calls initCityServer.
- * initCityServer fetches the city's service IDs and sets the four boolean flags that onClick
- * checks before opening a service screen. A Timer posts message 1 to mHandler every three seconds
+ * initCityServer fetches the city's service IDs, colours and unlocks the matching tiles and greys
+ * out the rest. Until a reply arrives, and after a failed fetch, no tile opens; a tap after a
+ * failure fetches the list again. A Timer posts message 1 to mHandler every three seconds
  * to advance the carousel, and the page-change listener keeps the indicator dots in step.
  */
 package com.selterio.jhw;
@@ -72,6 +73,10 @@
 public class MainFragment extends HomeFragment implements View.OnClickListener {
 
 	private static final int REQUEST_CITYNAME = 100;
+	// State of the city-services request that decides which tiles can be opened.
+	private static final int SERVER_LOADING = 0;
+	private static final int SERVER_LOADED = 1;
+	private static final int SERVER_FAILED = 2;
 	private Button title;
 	Activity mActivity;
 	private ImageView phone;
@@ -152,8 +157,9 @@
 		// listener setup happen only once per fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.mainfragment, container, false);
+			// The tiles are looked up first so the services request can grey them out at once.
+			findViews();
 			initCityServer();
-			findViews();
 			initBanner();
 		}
 		return rootView;
@@ -178,19 +184,22 @@
 	boolean isMove;
 	int i;
 	int timeid = 0;
+	// Where the latest city-services request stands, and its sequence number. A reply that does
+	// not carry the current number belongs to a city the user has already left and is dropped.
+	private int serverState = SERVER_LOADING;
+	private int serverRequestSeq = 0;
 
 	/**
-	 * This is called before findViews in onCreateView. Volley delivers the response later on the
-	 * main thread, after the tile fields have been assigned.
+	 * This is called after findViews in onCreateView, again whenever the city changes, and when a
+	 * tile is tapped after a failed fetch. Volley delivers the response later on the main thread.
 	 */
 	private void initCityServer() {
 		CityId = NetHelpers.getAddressLibraryID();
-		// All four flags reset to false, so until the response arrives every tile answers taps
-		// with the not-open toast.
-		isHouseClean = false;
-		isElClean = false;
-		isDredge = false;
-		isHouseMove = false;
+		// Every tile is greyed out and locked until the new reply arrives, so no tile keeps the
+		// look or the state of the previous city.
+		final int seq = ++serverRequestSeq;
+		serverState = SERVER_LOADING;
+		applyServerTypes(null);
 		getPDM().setMessageAndShow("正在获取该城市所开通服务项");
 		CityRequesHelper.cityServer(CityId, RequestQueueSingleton
 				.getInstance(JHWApplication.getInstance()).getRequestQueue(),
@@ -198,80 +207,40 @@
 
 					@Override
 					public void onResponse(CityServerResult response) {
+						if (seq != serverRequestSeq) {
+							// A newer request is running and owns the progress dialog.
+							return;
+						}
+						getPDM().dismiss();
 						if (response.status) {
-							getPDM().dismiss();
+							serverState = SERVER_LOADED;
+							// A null ServerTypeID means no service is open in this city, so every
+							// tile is greyed out and locked.
+							String[] types = null;
 							if (response.ServerTypeID != null) {
 								ServerType = response.ServerTypeID.split(",");
-								int num = ServerType.length;
-								// Each tile that has not matched yet gets its own background when
-								// the ID equals its constant, and otherwise the grey btn_lanse_d.
-								// After a match its flag locks it. Example: if the pipe-dredge ID
-								// is second in the list, dredge turns grey at index 0 and gets
-								// guandao_bg at index 1. A null ServerTypeID leaves every flag
-								// false and the backgrounds unchanged.
-								for (int i = 0; i < num; i++) {
-									if (!isHouseClean) {
-										if (ApiConstants.ID_HOME_CLEAR.equals(ServerType[i])) {
-											isHouseClean = true;
-											houseClean
-													.setBackgroundResource(R.drawable.baojie_bg);
-										} else {
-											houseClean
-													.setBackgroundResource(R.drawable.btn_lanse_d);
-										}
-									}
-									if (!isHouseMove) {
-										if (ApiConstants.ID_REMOVE_HOME.equals(ServerType[i])) {
-
-											isHouseMove = true;
-											houseMove
-													.setBackgroundResource(R.drawable.banjia_bg);
-										} else {
-											houseMove
-													.setBackgroundResource(R.drawable.btn_lanse_d);
-										}
-									}
-									if (!isElClean) {
-										if (ApiConstants.ID_APPLIANCES_CLEAR.equals(ServerType[i])) {
-											isElClean = true;
-											elClean
-													.setBackgroundResource(R.drawable.jiadian_bg);
-										} else {
-											elClean
-													.setBackgroundResource(R.drawable.btn_lanse_d);
-										}
-									}
-									if (!isDredge) {
-										if (ApiConstants.ID_PIPE_DREDGE.equals(ServerType[i])) {
-											isDredge = true;
-											dredge
-													.setBackgroundResource(R.drawable.guandao_bg);
-										} else {
-											dredge
-													.setBackgroundResource(R.drawable.btn_lanse_d);
-										}
-									}
-
-								}
-
+								types = ServerType;
 							}
-
+							applyServerTypes(types);
 						} else {
-
-							// On a failed status the flags stay false, so every tile shows the
-							// not-open toast.
-							getPDM().dismiss();
+							// A failed status counts as a failed fetch: the tiles stay locked and
+							// the next tap on one of them asks again.
+							serverState = SERVER_FAILED;
 							CommonUtil.showToast(response.msg);
 						}
 					}
 
 				}, new ErrorToastListener(getActivity()) {
 					// The parent listener shows the error toast. This override also hides the
-					// progress dialog.
+					// progress dialog and marks the fetch as failed so a tile tap retries it.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != serverRequestSeq) {
+							return;
+						}
 						super.onErrorResponse(error);
 						getPDM().dismiss();
+						serverState = SERVER_FAILED;
 					}
 				});
 	}
@@ -558,45 +527,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity. Each service tile opens its screen only if the last
-		// city-services response set its flag.
+		// Views are matched by identity. Each service tile opens its screen only if the current
+		// city's services have loaded and include it.
 		if (v == title) {
 			Intent intent = new Intent(getActivity(), CitySwitch.class);
 			startActivityForResult(intent, REQUEST_CITYNAME);
 		} else if (v == houseClean) {
-			if (!isHouseClean) {
-				CommonUtil.showToast("该地区暂未开通该服务");
-			} else {
-				Intent intent = new Intent(getActivity(), CleanActivity.class);
-				startActivity(intent);
-			}
-
+			openService(isHouseClean, CleanActivity.class);
 		} else if (v == elClean) {
-			if (!isElClean) {
-				CommonUtil.showToast("该地区暂未开通该服务");
-			} else {
-				Intent intent = new Intent(getActivity(),
-						ApplianceCleanActivity.class);
-				startActivity(intent);
-			}
-
+			openService(isElClean, ApplianceCleanActivity.class);
 		} else if (v == dredge) {
-			if (!isDredge) {
-				CommonUtil.showToast("该地区暂未开通该服务");
-			} else {
-				Intent intent = new Intent(getActivity(), PlumbActivity.class);
-				startActivity(intent);
-			}
-
+			openService(isDredge, PlumbActivity.class);
 		} else if (v == houseMove) {
-			if (!isHouseMove) {
-				CommonUtil.showToast("该地区暂未开通该服务");
-			} else {
-				Intent intent = new Intent(getActivity(), MoveActivity.class);
-				startActivity(intent);
-			}
+			openService(isHouseMove, MoveActivity.class);
 		} else if (v == phone) {
 			CommonUtil.callPhone(getActivity());
+		}
+	}
+
+	/**
+	 * Opens a service screen when the city's services are known and include it. While the list
+	 * is loading the user is asked to wait, and after a failed fetch the tap fetches the list
+	 * again instead of claiming the service is not open.
+	 */
+	private void openService(boolean enabled, Class<?> target) {
+		if (serverState == SERVER_LOADING) {
+			CommonUtil.showToast("正在获取该城市所开通服务项，请稍候");
+		} else if (serverState == SERVER_FAILED) {
+			CommonUtil.showToast("获取该城市所开通服务项失败，正在重试");
+			initCityServer();
+		} else if (!enabled) {
+			CommonUtil.showToast("该地区暂未开通该服务");
+		} else {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
 		}
 	}
 
@@ -659,6 +623,37 @@
 		}
 	}
 
+	/**
+	 * Unlocks and colours each service tile whose ID is in the list, and greys out and locks the
+	 * others with btn_lanse_d. A null list locks every tile.
+	 */
+	private void applyServerTypes(String[] types) {
+		isHouseClean = containsServerType(types, ApiConstants.ID_HOME_CLEAR);
+		isHouseMove = containsServerType(types, ApiConstants.ID_REMOVE_HOME);
+		isElClean = containsServerType(types, ApiConstants.ID_APPLIANCES_CLEAR);
+		isDredge = containsServerType(types, ApiConstants.ID_PIPE_DREDGE);
+		houseClean.setBackgroundResource(isHouseClean ? R.drawable.baojie_bg
+				: R.drawable.btn_lanse_d);
+		houseMove.setBackgroundResource(isHouseMove ? R.drawable.banjia_bg
+				: R.drawable.btn_lanse_d);
+		elClean.setBackgroundResource(isElClean ? R.drawable.jiadian_bg
+				: R.drawable.btn_lanse_d);
+		dredge.setBackgroundResource(isDredge ? R.drawable.guandao_bg
+				: R.drawable.btn_lanse_d);
+	}
+
+	private boolean containsServerType(String[] types, String id) {
+		if (types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (id.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initCityId(final String cityName) {
 		// No error listener is given. A failed lookup, or a reply missing any of the three fields,
 		// leaves the stored city and the title unchanged.
